Typing an amount into the free-entry cell of the recharge grid can crash the screen. Any text that is not a plain integer, such as "150.5", a lone ".", or a very long number, stops the app, even though the pay button itself accepts up to two decimals.

The typed amount is also checked differently depending on how it arrives: tapping the cell lights the pay button for any non-empty text. Selecting all the text and deleting it at once leaves the old amount payable with an empty box.

Typed amounts should follow one rule everywhere and never crash.

The free-entry cell has two routes by which its text becomes `amount`. The first is the `TextWatcher` in `MyAdapter.getView`. Its `afterTextChanged` parses the text with `Integer.parseInt`, then enables or greys the pay button depending on whether the number lies between 100 and 10000. The second is the grid's `onItemClick` branch for the last position. It copies the trimmed text into `amount` and turns the button orange for any non-empty text. The pay button's `onClick` then parses `amount` with `Double.parseDouble`, checks the inclusive 100–10000 range, and finally applies the regex `^(([1-9]\d{0,9})|0)(\.\d{1,2})?$`.

The crash comes from `Integer.parseInt`. The regex in `onClick` deliberately allows up to two decimals, so decimal input is clearly meant to be supported. Yet the first keystroke that produces "150." or "150.5" throws `NumberFormatException` inside `afterTextChanged`. Nothing catches it, so the activity dies. A lone "." does the same, and so does a digit string longer than an int can hold, for example "99999999999". `onClick` has the same weakness on its own. If `amount` ever holds something like ".", `Double.parseDouble` throws before any toast can appear.

The second problem is that the two routes disagree. With "50" in the box, typing greys the button and sets `isCanClick` to false. Tapping the cell, though, paints the button orange and sets `isCanClick` to true. The comment there admits that the range is left to `onClick`. The user sees an enabled button for an amount the screen will refuse.

The third problem is the empty case. `afterTextChanged` skips everything when the text is empty, so `amount` and `isCanClick` keep whatever they held. Deleting one character at a time happens to pass through small values like "25" and "2", which grey the button along the way. Selecting "250" and deleting it in one step goes straight to "". That leaves `amount` at "250" and `isCanClick` true, so the pay button opens the pop-up for an amount no longer on screen.

I want one definition of a payable typed amount and one place that applies it to `amount`, `isCanClick` and the button's look. The range bounds and the regex move into constants next to `TAG`, as `MIN_AMOUNT`, `MAX_AMOUNT` and `AMOUNT_REGEX`, so `onClick` and the typed-entry checks cannot drift apart. A small `parseAmount` wraps `Double.parseDouble` and returns null instead of throwing. `isPayableAmount` accepts text only if it parses, lies inside the inclusive bounds and matches the regex. `applyTypedAmount` stores the text as `amount` and sets the button orange with `isCanClick` true when the text is payable, and grey with `isCanClick` false otherwise.

The watcher and the tap handler both call `applyTypedAmount`. The watcher passes the trimmed text, matching what the tap handler already did with `trim()`. The tap handler keeps its preset-reset loop for non-empty text. It no longer decides the button state itself.

I thought about only swapping `Integer.parseInt` for `Double.parseDouble` inside a try/catch in the watcher. That fixes the crash but keeps the two diverging routes and the stale empty case. The tap handler would still enable the button for "50" or "150.555". Since the regex and range already live in `onClick`, sharing them is the smaller conceptual change. It is also what the existing comments describe as the intended rules.

I keep the order of checks in `onClick` on purpose. It still parses first, then checks the range, then the format, and it still shows the same two toasts. The only new branch is for text that does not parse at all, which now gets the existing "请正确填写充值金额" toast instead of a crash. So "50.555" still gets the range toast as before, because it parses to a number below 100, and "0150" still gets the format toast. Folding everything into `isPayableAmount` there would have changed which message some inputs see, and the task asks for none of that.

Clearing the box now resets `amount` to "" and greys the button. The preset branch of `onItemClick` relies on the watcher when it calls `et_view.setText("")`. Its comment says the empty text "leaves amount alone". With the new behaviour the empty text clears `amount` and greys the button. The preset branch then sets `amount` and highlights the tapped cell afterwards, so the end state is unchanged. The comment just has to say what really happens now, and that the ordering protects both the highlight and the amount. The field comments on `amount` and `isCanClick` also need updating. `amount` can now become empty again, and `isCanClick` is no longer set true by a tap on any non-empty box.

Two inputs show the difference. Typing "150.5" today throws at `Integer.parseInt` and ends the activity. With the new lines, `parseAmount` gives 150.5, which lies between 100 and 10000, and the text matches the regex. So `amount` becomes "150.5", the button turns orange and `isCanClick` is true. `onClick` then passes both checks and opens the pop-up. Typing "50" and tapping the cell today gives an orange button with `isCanClick` true. With the new lines the button stays grey and `isCanClick` is false, while `amount` is still "50". A tap on the button therefore still shows the range toast, because `onClick` toasts before it looks at `isCanClick`.

There are smaller edge cases. "." and "12.3.4" are stored as `amount` with the button grey, and `onClick` shows the format toast for them. Something like "1e3" parses as a double and lies in range, but fails the regex, so it stays grey and gets the format toast. An empty string never reaches `parseAmount` from `onClick`, because the `amount.equals("")` guard comes first. Inside `isPayableAmount` it fails to parse and yields false. Trailing or leading spaces are trimmed before storage, so `amount` never carries them into the order request.

Nothing outside this screen changes. `WalletActivity` still starts it the same way, and the order request still sends `amount` as before, now only in values that pass the same checks `onClick` has always applied. A test alongside the existing wallet rules should set "150.5", ".", "99999999999" and "" in the edit cell. It should assert that no exception escapes, that `isCanClick` and `amount` follow the rule above, and that clearing a previously valid "250" in one step leaves the pay button unable to open the pop-up.

@@ -66,6 +66,13 @@
 public class ChongzhiActivity extends BaseActivity implements View.OnClickListener, IEventHandler {
 
     private static final String TAG = "tag";
+    /**
+     * The inclusive bounds and the format a recharge amount must meet. onClick and the typed
+     * entry in the edit cell both check against these.
+     */
+    private static final double MIN_AMOUNT = 100;
+    private static final double MAX_AMOUNT = 10000;
+    private static final String AMOUNT_REGEX = "^(([1-9]\\d{0,9})|0)(\\.\\d{1,2})?$";
     @ViewInject(R.id.top_back)
     private RelativeLayout top_back;
     @ViewInject(R.id.top_title)
@@ -116,15 +123,17 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * The amount currently chosen. It is empty until a preset is tapped or text is typed. For
-     * presets, "¥" and "," are removed, so "1,000" becomes "1000". onClick parses it,
-     * saveOrderInfo sends it as price and total, and gotoAlipay uses it as totalFee.
+     * The amount currently chosen. It is empty until a preset is tapped or text is typed, and
+     * becomes empty again when the edit box is cleared. For presets, "¥" and "," are removed, so
+     * "1,000" becomes "1000". onClick parses it, saveOrderInfo sends it as price and total, and
+     * gotoAlipay uses it as totalFee.
      */
     private String amount = "";
     /**
-     * Gates the pay button. It is true after a preset is tapped, or after a typed amount from 100
-     * to 10000, or a non-empty box is tapped. It becomes false when the edit box gains focus or
-     * the typed value is out of range.
+     * Gates the pay button. It is true after a preset is tapped, or when the edit box holds a
+     * payable amount (see isPayableAmount) after typing or a tap on the box. It becomes false when
+     * the edit box gains focus, or when the typed text is empty, not a number, out of range or
+     * not in the accepted format.
      */
     private boolean isCanClick = false;
     /**
@@ -203,11 +212,7 @@
                                             et_view.findFocus();
                                             Log.e(TAG, "获取焦点 ");
                                             String et_s = et_view.getText().toString().trim();
-                                            // An empty box leaves nothing to pay, so the button
-                                            // stays disabled.
-                                            if (et_s.equals("") ) {
-                                                isCanClick = false;
-                                            } else {
+                                            if (!et_s.equals("")) {
                                                 // Every child except the last is a preset cell. Each
                                                 // one is reset to a white background with orange
                                                 // text before the typed amount takes over.
@@ -217,15 +222,13 @@
                                                     TextView tv_view_all = (TextView) parent.getChildAt(i).findViewById(R.id.tv_item_chongzhi_amount);
                                                     tv_view_all.setTextColor(Color.parseColor("#EE7316"));
                                                 }
-                                                // The typed text is used as is, with no range check
-                                                // in this branch. onClick checks the 100–10000 range
-                                                // and the number format before the pop-up opens.
-                                                amount = et_s;
                                                 Log.e(TAG, "et_s:充值金额  " + et_s);
-                                                tv_chongzhi_zhifu.setTextColor(Color.parseColor("#ffffff"));
-                                                rl_chongzhi_zhifu.setBackgroundResource(R.drawable.retangle_wallet_ee7316_shape);
-                                                isCanClick = true;
                                             }
+                                            // The box's text goes through the same checks as
+                                            // typing. An empty box, a non-number, an amount
+                                            // outside 100–10000 or a bad format leaves the
+                                            // button disabled.
+                                            applyTypedAmount(et_s);
                                         } else {
                                             // The edit cell's views are null when it is scrolled
                                             // off screen, so clearing it is skipped then.
@@ -233,9 +236,10 @@
                                                 rl_view_fo.setFocusable(true);
                                                 // Clearing the text runs afterTextChanged, which
                                                 // un-highlights all presets and, because the text is
-                                                // now empty, leaves amount alone. This must happen
-                                                // before the tapped cell is highlighted below, or
-                                                // that highlight would be wiped.
+                                                // now empty, clears amount and greys the pay button.
+                                                // This must happen before the tapped cell is
+                                                // highlighted and amount is set below, or that
+                                                // highlight and amount would be wiped.
                                                 et_view.setText("");
                                                 et_view.clearFocus();
                                             }
@@ -401,17 +405,20 @@
             case R.id.rl_chongzhi_zhifu:
                 // With no amount chosen, a tap on the pay button does nothing.
                 if (!amount.equals("")) {
-                    Double chongMoney = Double.parseDouble(amount);
+                    Double chongMoney = parseAmount(amount);
+                    // Text that is not a number at all, such as "." or "1.2.3", gets the format
+                    // toast instead of stopping the screen.
+                    if (chongMoney == null) {
+                        toastUtil.ToastForClient("请正确填写充值金额");
                     // The bounds are inclusive. For example, 50 gives a toast, while 100 and 10000
                     // pass on to the format check.
-                    if (chongMoney < 100 || chongMoney > 10000) {
+                    } else if (chongMoney < MIN_AMOUNT || chongMoney > MAX_AMOUNT) {
                         ToastUtil.getInstance(this).ToastForClient("充值金额必须在100-10000之间");
                     } else {
                         // The whole part is either 0 or 1–10 digits with no leading zero, with up
                         // to two decimals allowed. For example, "150.5" matches, while "0150" and
                         // "150.555" do not.
-                        String regex = "^(([1-9]\\d{0,9})|0)(\\.\\d{1,2})?$";
-                        boolean matches = amount.matches(regex);
+                        boolean matches = amount.matches(AMOUNT_REGEX);
                         if (!matches) {
                             toastUtil.ToastForClient("请正确填写充值金额");
                         } else {
@@ -485,6 +492,45 @@
     public String[] getDate() {
         String[] dates = new String[]{"¥1,000", "¥2,000", "¥5,000", "¥10,000", "¥20,000"};
         return dates;
+    }
+
+    /**
+     * Reads text as a number, or returns null when it is not one, for example "." or "1.2.3".
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when text can be paid: it is a number from MIN_AMOUNT to MAX_AMOUNT inclusive and
+     * matches AMOUNT_REGEX. For example, "150.5" is payable, while "", ".", "50" and "150.555"
+     * are not.
+     */
+    private boolean isPayableAmount(String text) {
+        Double value = parseAmount(text);
+        return value != null && value >= MIN_AMOUNT && value <= MAX_AMOUNT && text.matches(AMOUNT_REGEX);
+    }
+
+    /**
+     * Takes text from the edit cell as the chosen amount and sets the pay button to match. Empty
+     * text clears amount. The button is enabled only when isPayableAmount accepts the text.
+     */
+    private void applyTypedAmount(String text) {
+        amount = text;
+        if (isPayableAmount(text)) {
+            //修改按钮状态
+            tv_chongzhi_zhifu.setTextColor(Color.parseColor("#ffffff"));
+            rl_chongzhi_zhifu.setBackgroundResource(R.drawable.retangle_wallet_ee7316_shape);
+            isCanClick = true;
+        } else {
+            tv_chongzhi_zhifu.setTextColor(Color.parseColor("#C1C1C1"));
+            rl_chongzhi_zhifu.setBackgroundResource(R.drawable.retangle_wallet_f4f4f4_shape);
+            isCanClick = false;
+        }
     }
 
     @Override
@@ -716,26 +762,11 @@
                             TextView tv_view_all = (TextView) parent.getChildAt(i).findViewById(R.id.tv_item_chongzhi_amount);
                             tv_view_all.setTextColor(Color.parseColor("#EE7316"));
                         }
-                        String textNum = s.toString();
-                        // Empty text leaves amount and isCanClick as they were.
-                        if (!textNum.equals("")) {
-                            // For example, "250" sets amount to "250" and enables the button. "50"
-                            // still sets amount to "50" but disables it, so both isCanClick and
-                            // onClick's range check stop the payment.
-                            int num = Integer.parseInt(textNum);
-                            if (num < 100 || num > 10000) {
-                                amount = s.toString();
-                                tv_chongzhi_zhifu.setTextColor(Color.parseColor("#C1C1C1"));
-                                rl_chongzhi_zhifu.setBackgroundResource(R.drawable.retangle_wallet_f4f4f4_shape);
-                                isCanClick = false;
-                            } else {
-                                //修改按钮状态
-                                amount = s.toString();
-                                tv_chongzhi_zhifu.setTextColor(Color.parseColor("#ffffff"));
-                                rl_chongzhi_zhifu.setBackgroundResource(R.drawable.retangle_wallet_ee7316_shape);
-                                isCanClick = true;
-                            }
-                        }
+                        // Empty text clears amount and disables the button, so a deleted entry
+                        // can no longer be paid. For example, "250" and "150.5" set amount and
+                        // enable the button. "50", "150.555" and "." still set amount but disable
+                        // it, so both isCanClick and onClick's checks stop the payment.
+                        applyTypedAmount(s.toString().trim());
                     }
                 });
 
